The centered loading view sits on the activity's decor view, but it does not follow the state of its own tab. If a first page starts loading while the tab is hidden, the spinner covers whichever tab the user is looking at. If the load starts before the presenter knows the decor view, the spinner never reaches the screen. After teardown the view is only hidden, never taken out of the window. The spinner should be on screen only while its tab is visible and an allowed first-page load is running, and nothing should remain after teardown.

The view belongs to one tab, but its parent is the activity's decor view, which all tabs share. So whether it may be on screen depends on more than the load: the tab has to be visible, and there has to be a decor view to hold it. The present code looks at these facts one at a time, in whichever callback happens to run, and never puts them together.

The clearest gap is at load start. In onStartLoading a first page with an empty list and a consenting checker goes straight to showLoadingFor and then sets pendingShow to false. Nothing there asks about the tab. onLoadingChanged does hear about the tab, but it only acts on the value and forgets it: true may call showLoading, false calls hideLoading, and no field keeps what was last said.

Take a subject that emits false, followed by onStartLoading(true, false) on an empty list. Today the false hides whatever is there, and then the load start shows the view anyway, over a tab that has nothing to do with this list. It stays until the load ends or the subject emits false again. With the visibility remembered, the same sequence sets pendingShow to false, finds tabVisible false and takes the hiding branch. When the subject later emits true during the load, the view appears.

The second gap is about order. The listener is registered in the constructor, so a load can start before Z() has read the decor view. The header comment already admits that a view created that early is not added to any parent. The view is probably created once and kept, in which case Z() reading the decor view afterwards does not help: the whole load passes without a visible spinner. The activity itself is probably not available that early either, so creating the view then is doubtful on its own.

I prefer one private method that decides from the three facts and ends in either showLoading or hideLoading. Each callback then records its own fact and asks for a decision. The alternative is a tab check in onStartLoading and another special case in Z(), but that spreads the same condition over three places, and the next person has to keep them in agreement. The condition is short enough that a single copy reads well: a load is owed a view, the tab is visible, and rootView is set.

pendingShow keeps its name and its inverted sense, since it is a public field and other code may read it. Its meaning moves slightly, though: false now says that a first-page load is owed a view, even if that view is waiting for the tab or the decor view. In onStartLoading the flag therefore has to be set before the decision is made, which reverses the present order of the two calls. The comments on the field and at the top of the file need to say this.

The new visibility field starts true. A presenter without a subject never hears about its tab, and one with a subject may see a load before the first emission. In both cases the view shows today, and starting from true keeps it that way. Starting from false would be stricter, but it would silence the spinner wherever nobody supplies a subject, which is a much worse change than the one I am after.

Letting Z() show a view for an earlier load raises a question about the checker. A load that starts before D() runs meets a checker that is not set yet, and an unset checker probably allows everything. Up to now that hardly matters, because the early view has no parent. Once Z() can put it on screen, a checker that would say no has to be heard. So D() asks it again right after reading it, and if it refuses, the load stops being owed a view and any view already there is hidden.

This also has to hold whichever of D() and Z() comes first, because I do not want to lean on an order I have not confirmed. If D() runs first and the checker refuses, pendingShow is back to true before Z() decides, so nothing appears. If Z() runs first, the view may be shown and D() then hides it. If the checker agrees, both orders end with the view on screen. The checker is not asked again on tab changes, which matches what onLoadingChanged does now.

Teardown needs the most care. Today a0() hides the view and removes the listener, but it does not take the view out of its parent and does not touch pendingShow. If a0() runs during a load, pendingShow stays false, and no one is left to report the end of that load. With the present lines a later true from a subject would call showLoading for it. With Z() now deciding as well, a second pass through Z() would do the same, so the flag must return to true here.

The order inside a0() follows from that. The listener goes first, then pendingShow and tabVisible return to their starting values, then the common decision runs and hides the view because nothing is owed. Only after that is the view removed from rootView, and both references are dropped. Hiding before removing keeps the call that a0() makes today, in case hiding also stops an animation. Dropping the references means a later Z() with another activity gets a fresh view rather than one built for the old one.

One thing I still have to check is when a0() is invoked. Removing a child from the decor view is harmless from an ordinary lifecycle callback, but it would be awkward if the call came while the window was walking its children to detach them. A lifecycle callback is by far the likelier caller. If rootView was never set, there is no parent to remove from, and the method only clears the reference.

I leave the listener registration itself alone. It still happens once in the constructor and is undone in a0(), so a presenter used again after teardown hears no loads, as today. Moving the registration would fix a different problem and change when early loads are noticed. The page-end callbacks can also stay: they hide the view and set pendingShow to true, which is exactly the state in which the common decision would hide it too.

Tests should pin the sequences rather than the helper. With the tab hidden, an allowed first-page load on an empty list shows nothing, a following true shows the view, and if the load ends before that true, the view stays away. A load started before Z() appears once Z() runs, unless the checker read in D() refuses, and that case deserves both orders. With no subject at all, the view still appears at load start. Finally, a0() in the middle of a load leaves the decor view without the loading view and pendingShow at true.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered loading view over the activity's decor view while the first page of a PageList
  * loads into an empty list, and hides it when that page finishes or fails. pendingShow starts true
- * and is false only while such a first-page load is showing its view. So when the tab-show subject
- * emits true, the view returns only during that load, and emitting false hides it. The PageList
- * listener is added in the constructor, before D(), Y() or Z() run, and removed in a0(). The decor
- * view is read in Z(), so a view created before then is not added to any parent.
+ * and is false only while such a first-page load is running, even if its view has to wait. The view
+ * is shown only while that load runs, the tab is visible and the decor view is known;
+ * updateLoading() decides this whenever one of the three may have changed. The tab counts as
+ * visible until the tab-show subject emits false. The PageList listener is added in the
+ * constructor, before D(), Y() or Z() run, and removed in a0(). The decor view is read in Z(), so a
+ * load that starts before then gets its view in Z(). a0() also takes the view out of the decor
+ * view.
  */
 package ixvifen;
 
@@ -45,10 +48,17 @@
     public ValueHolder<Boolean> loadingChecker;
 
     /**
-     * True means no first-page loading view is owed; it is set false when the view is shown at
-     * load start and true again when the load ends.
+     * True means no first-page loading view is owed; it is set false when an allowed first page
+     * starts loading into an empty list, even if the view has to wait, and true again when the
+     * load ends or a0() runs.
      */
     public boolean pendingShow = true;
+
+    /**
+     * False from the moment the tab-show subject emits false until it emits true. It starts true
+     * so that the view still shows when there is no subject or it has not emitted yet.
+     */
+    private boolean tabVisible = true;
 
     public final PageList dataSource;
     public PageListListener refreshListener = new PageListListener() {
@@ -63,8 +73,10 @@
                 // Later pages and lists that already have items never show the view;
                 // loadingChecker can also block it.
                 if (isListEmpty() && canShowLoading(TabLoadingPresenter.this)) {
-                    showLoadingFor(TabLoadingPresenter.this);
+                    // The view may have to wait for the tab or the decor view, so the load is
+                    // recorded first.
                     setPendingShow(TabLoadingPresenter.this, false);
+                    updateLoading();
                 }
             }
         }
@@ -105,8 +117,8 @@
 
     public TabLoadingPresenter(@NonNull PageList dataSource) {
         this.dataSource = dataSource;
-        // Registering here means load events that happen before binding already update pendingShow
-        // and may create the view.
+        // Registering here means load events that happen before binding already update pendingShow;
+        // the view itself waits until Z() has read the decor view.
         dataSource.addListener(refreshListener);
     }
 
@@ -117,6 +129,11 @@
         }
         tabShowSubject = (Subject) O(TAB_PAGE_SHOW_KEY);
         loadingChecker = Q(SHOW_CENTER_LOADING_CHECKER_KEY);
+        // A load that started before this point could not ask the checker, so it is asked now.
+        if (!pendingShow && !shouldShowLoading()) {
+            setPendingShow(this, true);
+            updateLoading();
+        }
     }
 
     @Override
@@ -135,6 +152,8 @@
         super.Z();
         // The decor view becomes the parent for a loading view created later by createLoadingView.
         rootView = (ViewGroup) this.getActivity().getWindow().getDecorView();
+        // The first page may have started loading before there was a decor view to show it in.
+        updateLoading();
     }
 
     @Override
@@ -143,22 +162,44 @@
             return;
         }
         super.a0();
-        // a0() both hides the view and removes the listener added in the constructor, so later
-        // loads show nothing.
-        hideLoading();
+        // Removing the listener added in the constructor means later loads show nothing. It also
+        // means the end of a running load goes unheard, so no load may stay owed a view.
         dataSource.removeListener(refreshListener);
+        setPendingShow(this, true);
+        tabVisible = true;
+        updateLoading();
+        detachLoadingView();
+        rootView = null;
     }
 
     private void onLoadingChanged(Boolean visible) throws Exception {
-        if (visible) {
-            // A tab becoming visible re-shows the view only while a first-page load is still owed
-            // one.
-            if (!pendingShow) {
-                showLoading();
-            }
+        // The value is kept so that a first page that starts loading in a hidden tab does not
+        // cover the tab on screen.
+        tabVisible = visible;
+        updateLoading();
+    }
+
+    /**
+     * Shows the view if a first-page load is owed one, the tab is visible and there is a decor view
+     * to hold it; hides it otherwise.
+     */
+    private void updateLoading() {
+        if (!pendingShow && tabVisible && rootView != null) {
+            showLoading();
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Takes the view out of the decor view and forgets it, so that a later show creates a new one
+     * for the activity of that time.
+     */
+    private void detachLoadingView() {
+        if (rootView != null && loadingView != null) {
+            rootView.removeView(loadingView);
+        }
+        loadingView = null;
     }
 
     public final void subscribeToTabShow() {
